Taking a photo in the chat is unreliable when the system recreates the chat screen while the camera app is in front. This happens under memory pressure or with "don't keep activities" turned on. The screen only remembers which file the camera was told to write in memory, so after recreation it has lost the file and the returned photo cannot be shown. The screen should keep track of the pending capture across recreation so the photo still appears. Once a capture has returned, whether it succeeded or was cancelled, that file should no longer be treated as pending.

Today openCamera creates a temp file under the external Pictures directory and stores its absolute path in the photoPath field. It passes a content Uri for that file as EXTRA_OUTPUT and starts the camera with request code 21. When the result comes back, onActivityResult builds the photo ChatMessage straight from photoPath. The field's own comment says it must be set before the camera result arrives. That only holds while this activity instance is alive.

The weakness is that launching an external camera app is exactly the moment Android is most likely to destroy the activity behind it. If that happens, onCreate runs again with a non-null savedInstanceState, but nothing reads it. photoPath is back to null when onActivityResult runs. For RESULT_OK and code 21, the adapter is then handed new ChatMessage(null, 1, profilePath, 0). The photo the camera saved is never shown, and the message points at nothing.

The natural fix is the standard instance-state mechanism. I will save photoPath in onSaveInstanceState under a private key and read it back in onCreate right after setContentView. Only a string is needed, since the file itself sits on disk where the camera wrote it. I prefer this to deriving the path some other way, such as picking the newest file in the Pictures directory, because the temp file name is random and there may be leftovers from earlier captures. Only the saved value is certain. A ViewModel would also not help here, because process death drops it, while the saved Bundle survives.

I also want the path to stop being pending once the camera has answered. onActivityResult will copy photoPath into a local and clear the field whenever requestCode is 21, before the RESULT_OK check. That way a cancelled or failed capture is not carried into a later saved state either. The RESULT_OK branch then builds the message from the local copy. The comment on that line has to change, because the path may now come from the restored state rather than directly from openCamera. The comment above the RESULT_OK check gets a short addition saying the path is taken in both cases. The field comment also has to mention the save and restore.

For the save side, I only put the string into the Bundle when photoPath is non-null. If nothing is pending, getString on restore returns null, which is the same value the field has today on a fresh start. Clearing the field only for code 21 keeps any other request code from touching the pending capture. No other code path in this screen sets photoPath.

Here is an example. A user taps the camera button with permission granted, so photoPath becomes something like the Pictures directory plus picture12345.jpg. The system then destroys the chat screen, and the user confirms the shot. Under the current lines, onActivityResult sees RESULT_OK and code 21 with photoPath null, and adds a message with a null path. Under the new lines, onSaveInstanceState stored the path and onCreate restored it. The message is built from picture12345.jpg, the typing and reply tasks are posted as before, and photoPath is left null afterwards. If the same user instead cancels the camera, nothing is added in either version. With the change, the pending path is also dropped.

Some things stay the same. The delays (800 ms for ChatTypingRunnable, 3000 times 3 for ChatMessageTask), the error text "Error to send photo." and refreshChat all keep working as before. The recreated screen still builds a fresh ChatAdapter in setupRecyclers, so earlier chat messages are not restored. This change only rescues the pending photo. Other classes that read activity fields, such as the click listeners and ChatItemSender, do not use photoPath as far as I know, so nothing outside this screen has to adapt.

A test should pin down a few cases. Start a capture, recreate the activity through the instance-state path, and deliver RESULT_OK with code 21. The chat should then hold a photo message whose path equals the one openCamera created. After any code 21 result, successful or cancelled, photoPath should be null, and a subsequent onSaveInstanceState should not contain the key. Finally, a result with another request code should leave a pending photoPath untouched.

@@ -97,9 +97,15 @@
     public AlertDialog replyDialog;
     /**
      * Absolute path of the temp file made by openCamera; onActivityResult reads it for request
-     * code 21 to add the photo message, so it must be set before the camera result arrives.
+     * code 21 to add the photo message, so it must be set before the camera result arrives. It is
+     * saved in onSaveInstanceState and restored in onCreate, so it survives the activity being
+     * recreated while the camera app is in front, and it is cleared once a code 21 result arrives.
      */
     public String photoPath;
+    /**
+     * Bundle key under which photoPath is kept across activity recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     public ChatAdapter chatAdapter;
     public CircleImageView profileImage;
     public TextView nameText, typingText;
@@ -346,14 +352,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed captures, meaning any result other than RESULT_OK, add nothing to
-        // the chat.
+        // the chat; either way a code 21 result takes the pending path, so it is not saved again.
+        String capturedPath = photoPath;
+        if (requestCode == 21) {
+            photoPath = null;
+        }
         if (resultCode == Activity.RESULT_OK) {
             try {
                 if (requestCode == 21) {
                     try {
-                        // The photo message is built from photoPath, which openCamera set before
-                        // launching the camera.
-                        chatAdapter.addItem(new ChatMessage(photoPath, 1, IntentUtils.getProfilePath(), 0));
+                        // The photo message is built from the path openCamera set before launching
+                        // the camera, restored in onCreate if the activity was recreated meanwhile.
+                        chatAdapter.addItem(new ChatMessage(capturedPath, 1, IntentUtils.getProfilePath(), 0));
                         // Schedule typing identification animation after some delay
                         handler.postDelayed(new ChatTypingRunnable(this), 800);
 
@@ -399,6 +409,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chats);
+        // A capture started before the activity was recreated still needs the path of its file.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         // The interstitial starts loading here, before any button can pass an Intent to
         // showInterstitialWithInterval.
         navigator = new AdManager(this);
@@ -567,6 +581,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture's file path if the system destroys this activity while the
+        // camera app is open; nothing is stored when no capture is pending.
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
     private int checkCameraPermission() {
         // Checks with the application context, whereas HomeActivity's version passes the activity.
         return PermissionChecker.checkPermission(getApplicationContext(),
